The prize list page (and the topic list that shares its page builder) is meant to keep its feed list view when its view is rebuilt, for example on returning from the back stack. That way the loaded cards do not have to be inflated and bound again. Today the kept list view is still attached to the old container, so it cannot be reused. Returning to the page should reuse the existing list cheaply.

pageView creates the feed list view and the load-more view only when the page does not already hold them. The comment says this is so that repeated calls keep the views the page already has. Right after that, it calls binding.feedContainer.addView with the list view and states a precondition: the list view must have no parent. Those two intentions conflict. On the first onCreateView the list is new and has no parent. When the fragment's view is destroyed and created again, though, the kept list view probably still sits inside the feedContainer of the previous binding. addView then rejects it with an IllegalStateException. So the cheap path the code is built for, reusing the list with its adapter and already bound cards, cannot actually be taken. Returning to the page is the path where rebuilding is most wasteful.

The fix is to move the kept list view instead of rebuilding it. I want a small static helper next to the fragment's other static helpers. It takes any View, and if the view's parent is a ViewGroup it removes the view from that parent. pageView calls the helper right before addView, so it works for the topic list too, since that page goes through pageView as well. I also call it from onDestroyView, before super.onDestroyView, whenever getFeedListView is non-null. The old view hierarchy then stops holding the list, and the next pageView call finds a parentless view. I considered the other route the code suggests: dropping the kept view so createFeedListView runs again. That throws away exactly the work the reuse is meant to save, including re-inflating the list and re-binding every coupon card.

The call in pageView is the one that matters for correctness, because it covers any page that reaches pageView, whatever that page's own onDestroyView does. The call in onDestroyView is an early release for this page. It must run before super.onDestroyView, because the base class may null out or tear down the list there. The existing ordering, where viewCache is cleared after super, stays as it is. The load-more view is not added to feedContainer here, so it needs no detaching in these lines.

Example: on the first open, getFeedListView is null, a new list is created, the helper sees no parent and does nothing, and addView attaches it, exactly as today. Now take a return from the back stack where the page still holds the same list view. Today the list's parent is the old feedContainer and addView throws. With the change, onDestroyView has already removed it from the old container, and even without that, pageView removes it, so addView moves the same instance with its existing items into the new container.

A test should open the prize list, navigate to another fragment that replaces it on the back stack, and return. It should check that no exception occurs, that getFeedListView returns the same instance as before, and that its parent is the new page's feedContainer. A second check should confirm that after onDestroyView the list view has no parent.

@@ -67,9 +67,12 @@
         }
 
         binding.titleView.setText(title);
-        // Precondition: the list view must have no parent here, since ViewGroup.addView rejects a
-        // child that already has one.
-        binding.feedContainer.addView(page.getFeedListView());
+        // A list view kept from an earlier view of this page may still sit in that view's
+        // container. It is moved into the new container instead of being rebuilt, so its adapter
+        // and bound cards are reused; ViewGroup.addView would reject it while it has a parent.
+        View listView = page.getFeedListView();
+        detachFromParent(listView);
+        binding.feedContainer.addView(listView);
 
         // Immersive handling runs only on API 23 and above: a transparent status bar with light
         // text and the toolbar shifted down by the bar's height. Older devices keep the default
@@ -167,8 +170,21 @@
 
     }
 
+    /** Removes the view from its current parent, if it has one, so it can be attached elsewhere. */
+    static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The kept list view is released from the old page hierarchy before the base class tears
+        // the view down, so the old container is not held through it and the next pageView call
+        // can attach it directly.
+        if (getFeedListView() != null) {
+            detachFromParent(getFeedListView());
+        }
         // The map is emptied only after the base class has torn the view down.
         super.onDestroyView();
         this.clearViewCache();
